Every clock check in this class can print a message that contradicts what the clock did. Each takes a reference time and then decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but the decision does not rest on one consistent observation. A clock set back at the wrong moment can be reported as moving forward. Each check should judge a single later moment against its reference, so that exactly one message is true of that moment. The three texts stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores System.currentTimeMillis() in a local, called now in some methods and timeInMillis in others, and then runs a three-way comparison. The trouble is that the two conditions each call System.currentTimeMillis() again. The "less than" test looks at one moment, and the "equal" test looks at another, slightly later one. The final else is written as if both tests had examined the same value, but they have not.

That matters because the else branch is only a proof of "greater than" when one value has failed both tests. With two values, all it proves is that the first was not below the reference and the second was not equal to it. The second can perfectly well be below the reference, and the code then announces forward motion. The comment in checkClockDirection itself points out that the wall clock can be adjusted, so a backward step is a case these methods are meant to recognise.

Take a reference of 7000, with the clock at 7000 for the first condition and then set back to 6990 before the second. Under the present code, 7000 < 7000 is false, 6990 == 7000 is false, and "Ok, time still moving forward" is printed even though the last value seen is ten milliseconds behind the reference. With a single later read of 7000, both conditions see 7000 and the output is "Time stood still!", which is true of the moment examined. If that single read falls after the adjustment and gives 6990, the output is "Time travelling, woo hoo!", also true.

There is a tamer variant that needs no adjustment at all. With a reference of 7000 and later values of 7000 and then 7002, the present code prints the forward message, and the Javadoc on inspectClock even documents that pair. Once there is one later read, 7000 gives "Time stood still!" and 7002 gives the forward message. This is a visible shift: a millisecond tick that lands between the two conditions no longer turns a standstill into progress. I think that is the right reading, because the check is then about one interval rather than two overlapping ones.

The remedy is to read the clock once more right after the reference, keep that value in a local called later, and use it in both conditions. For any pair of long values, exactly one of less than, equal or greater than holds, so the else branch becomes a sound conclusion. The order of the branches and the three printed texts need no change, and the methods keep their names, empty parameter lists and void results.

I considered pulling the comparison into one shared helper, since the same logic is repeated in ten methods. It would work, but it would reshape every one of them for a problem that lives in two conditions. Here each check spells out its own logic, and keeping it that way leaves the correction easy to verify in each place. Merging the repetition is a separate decision.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong for this purpose. These methods exist to notice what the wall clock does, including going backwards, and a source meant for elapsed time would leave the first message with practically nothing to report. Reordering the conditions while still reading twice would not help either; it only moves the gap to a different pair of outcomes.

The same flaw sits in all ten checks: checkClockDirection, checkClockSteady, checkClockProgress, inspectClock, verifyClock, compareClock, monitorClock, assessClock, trackClock and reviewClock. Correcting only some would leave methods that look alike but answer differently for the same clock, so they all have to move together. The only difference between them is the name of the reference local, which I keep in each.

Several comments stop being true and need to follow. The class comment speaks of later readings in the plural, as does the Javadoc on checkClockDirection. The inspectClock example relies on two later values, so it should show one value per outcome instead. The trackClock Javadoc says the output depends on three clock reads, and that becomes two. The inline remark in checkClockDirection about a later read falling below the first still holds, so it can stay next to the condition it explains.

Testing this exactly is awkward because the methods call the static clock directly, and I don't want to add an injection point just for that. If a test can control the clock, it should pin down three pairs with a reference of 7000: 6990 gives the travelling message, 7000 the standstill and 7002 the forward one. It should also assert that each call consults the clock exactly twice. Without such control, a test can capture System.out and check that each method prints exactly one of the three messages, though that alone would not expose the present fault.

@@ -2,7 +2,7 @@
  * Collects static print helpers and instance helpers with no fields, so calls do not affect one
  * another and need no set order. Print methods only write a greeting and ignore their arguments.
  * Throw methods always end in an unchecked RuntimeException. Date methods capture the clock when
- * they are called. Clock checks take one reading and compare it with later ones. Loop methods do
+ * they are called. Clock checks take one reading and compare it with a later one. Loop methods do
  * ten empty iterations.
  */
 package com.solrotia.school.timing37;
@@ -62,15 +62,16 @@
     }
 
     /**
-     * Reads the clock into now, then checks the later reads against it.
+     * Reads the clock into now, then reads it once more and compares the two.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, which can be adjusted, so a later
         // read below the first one is possible and leads to the first message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void checkClockSteady() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +100,10 @@
 
     void checkClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +128,15 @@
 
     /**
      * Follows the same three-way logic as the other clock checks, with the reference named
-     * timeInMillis. If the later reads are 7000 then 7002 against a reference of 7000, "moving
-     * forward" is printed.
+     * timeInMillis. Against a reference of 7000, a later read of 7000 prints "stood still" and one
+     * of 7002 prints "moving forward".
      */
     void inspectClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
     void verifyClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     void compareClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +189,10 @@
 
     void monitorClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,23 +205,25 @@
 
     void assessClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output depends only on how the three clock reads compare; no state is stored between calls.
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Output depends only on how the two clock reads compare; no state is stored between calls.
      */
     void trackClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +236,10 @@
 
     void reviewClock() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        long later = System.currentTimeMillis();
+        if (later < timeInMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
